A header or footer view can be put into the wrapping adapter but never taken out again, so a screen cannot drop a banner or a loading row once it is no longer needed. Callers should be able to remove either kind, learn whether anything was removed, and reuse the view elsewhere. The remaining headers and footers must each still show their own content afterwards.

The adapter keeps its extra views in the headers and footers lists, and the public calls only ever make those lists longer. Removing an entry looks like a one-line job, but onBindViewHolder stands in the way: for a FixedHolder it returns at once, on the grounds that the view is fixed and there is nothing to bind. That holds only as long as each index keeps the same view for good, and removal ends that.

Take headers A and B and remove A, so B moves to index 0. RecyclerView reuses holders by view type, and the types here are probably derived from the list index, so the frame made for A can come back for position 0. Under the present early return it would still show A, or an empty row if A has been detached, while B is nowhere. With the new binding, position 0 satisfies isHeader, headers.get(0) gives B, B's parent is not this frame, and so B is detached, the frame is cleared and B is added to it. For footers, with one header, five inner items and two footers, position 7 gives 7 - 1 - 5 = 1, the second footer.

I could give every view a permanent type of its own, so that a frame never meets a different view. That means extra bookkeeping beside the two lists and a change to how types are mapped back to views. Letting the bind step put the right view into the frame is smaller and leaves the type numbering alone. When the frame already holds the right view, the parent check makes binding a no-op, so ordinary scrolling does not reattach anything. The check also refills a frame whose view has meanwhile been moved to another wrapper, which today would come back blank.

Removal itself detaches the view, because a caller who wants to place it in another layout would otherwise fail on a view that still has a parent. That is the same step wrap already performs, so it belongs in one small helper used by all of them. A view that is not in the list gives false, with no detaching and no refresh. A successful removal does a full notifyDataSetChanged, since later positions move up and the remaining slots need binding again. isHeader compares against headers.size(), so the span lookup that asks isHeader and isFooter gets the new answer without any change of its own, and the search results screen that only constructs the adapter is unaffected.

A test should add two headers, lay the list out, remove the first, lay it out again and check that position 0 contains the second view and that the removed one has no parent. The same case for footers with a header present pins down the index arithmetic. A third should pass an unknown view and expect false with an unchanged item count.

@@ -77,6 +77,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header out and frees it from its frame, so the caller may place it elsewhere.
+     * Returns false and changes nothing if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View header) {
+        if (!headers.remove(header)) {
+            return false;
+        }
+        detach(header);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Does for a footer what removeHeaderView does for a header. */
+    public boolean removeFooterView(View footer) {
+        if (!footers.remove(footer)) {
+            return false;
+        }
+        detach(footer);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean isHeader(int position) {
         return position >= 0 && position < headers.size();
     }
@@ -120,12 +143,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders carry fixed views, so there is nothing to bind.
+        // After a removal a recycled frame may hold another view than the one now at this position.
         if (holder instanceof FixedHolder) {
+            View view = isHeader(position)
+                    ? headers.get(position)
+                    : footers.get(position - headers.size() - inner.getItemCount());
+            ViewGroup frame = (ViewGroup) holder.itemView;
+            if (view.getParent() != frame) {
+                detach(view);
+                frame.removeAllViews();
+                frame.addView(view);
+            }
             return;
         }
         // The inner adapter receives its own positions, without the header offset.
         inner.onBindViewHolder(holder, position - headers.size());
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -133,9 +171,7 @@
      * frame adopts it. The frame gets RecyclerView layout params, so it spans the full width.
      */
     private static View wrap(View view) {
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detach(view);
         FrameLayout frame = new FrameLayout(view.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         frame.addView(view);
